The quest details screen loads its quests once, on creation. If that load fails, or a quest's progress changes later, the user has to leave the screen and come back. Whoever drives the screen needs a way to ask the view model for a fresh load at any time. Once quests have been loaded, a later failure must leave them displayed. An open sheet should show the new data, or close if its child quest is gone. The deep link must take effect only once, so a sheet the user has dismissed never pops up again.

Loading happens in initScreen, and the only thing that starts it is the init block. It is private, and its launch result is thrown away, so nothing outside the class can ask for the quests again and nothing inside could stop a load in progress. If the request fails, the user is left with whatever the failure produced until the view model is created anew. The need is an entry point for repeating the load.

Simply making initScreen callable is not enough, because the handling of an emission is written as if it were always the first. It replaces the child list whatever the outcome, it resolves the deep link every time, and it does not touch a sheet that is already open. Each of those is harmless or barely noticeable with one emission and plainly wrong with a second one, so the new entry point and these three corrections belong together.

Take the failure case first. Today result.getOrNull() gives null on failure, so item?.children?.map yields null and orEmpty turns it into an empty list. Suppose three children are displayed and a second load fails: the present lines would leave zero children, and the header would go back to the argument quest with progress 0. With the new check, item is null while areQuestsLoaded is true, so the handler returns right after clearing progress and the three children stay.

The first load must keep its present fallback. When nothing has been loaded yet, areQuestsLoaded is false, the early return is skipped, and the header is still built from args.parentQuest with an empty list beneath it. Existing tests construct this view model directly and read the header and items through getState, one of them asserting an empty item list, so this path has to behave exactly as before. I therefore key the decision on whether quests have ever arrived, not on whether the load is a repeated one.

That choice also covers a subtler sequence. If the first load fails and the user asks for another that fails too, there is still nothing worth preserving, and the fallback is simply written again. Conversely, if one load emits a success followed by a failure, the success is kept. That is a small change even without a reload, but it follows the same rule: loaded quests are not thrown away because a later answer is an error.

The deep link is the second problem. resolveDeeplink looks up childId on every emission and, when showDialog is set, calls onQuestClick. With childId 7 and showDialog true, the first emission opens the sheet for quest 7. The user dismisses it, a second emission containing quest 7 arrives, and the present lines open it again, send the analytics event again and request another scroll. Under the new lines isDeepLinkHandled is already true, so the sheet stays closed.

Where the flag is set matters. If it were set on entry, a failed first load would consume the deep link against an empty list, and a successful reload could never honour it. So I set it only after find has returned a target. With the same childId 7, a failure followed by a successful reload opens the sheet on the second attempt, which is exactly when it becomes possible. A child that never appears just leaves the lookup to be tried on each emission.

One consequence deserves honesty. The scroll request now goes out a single time, whereas today each emission repeats it. If nothing is collecting the shared flow at that moment, a later emission no longer makes up for it. I accept this because jumping the list on every reload would be worse for someone who has scrolled elsewhere, but it is probably worth checking that the screen starts collecting early.

The third problem is the open sheet. Its state is a snapshot made from the quest that was clicked, so after a reload the list would show new values behind a sheet with old ones. The sheet state is replaced by rebuilding it from the fresh quest. For the main sheet that is easy: the same loaded-or-argument quest the header uses is at hand. For a child sheet I have to know which child it belongs to, hence openedQuestId, recorded whenever the sheet is shown.

I considered storing the whole clicked QuestModel, but only the id is needed to find its successor, and a retained model would invite someone to display stale data. The id is read only while bottomSheetState is non-null, so the dismiss lambda can stay as it is and need not reset it. If quest 7 is open and the new list holds only 3 and 5, find gives null and the sheet is closed, since there is no longer anything truthful to show in it.

Rebuilding a sheet must not go through onMainQuestClick or onQuestClick, because both report an analytics event that stands for a user's action. I split the display part into showMainQuestSheet and showQuestSheet, which the click handlers call after reporting and the reload path calls directly. For the same reason the card event in init stays where it is and is not part of a reload: the user has opened the screen once, however often it loads.

Overlapping loads need a rule as well. I keep the Job and cancel it before starting another, so the answer to the newer request wins. Ignoring a reload while the job is active looks tempting, but if the use case's flow stays open after its first value, the job would remain active and every later reload would be silently dropped. Cancelling is safe in either case, and the new load has already set ProgressMode.Filled again for itself.

Initialization order is the trap here. The init block starts the load, and its coroutine may begin running before the call returns, so the flags and openedQuestId have to be declared with their initial values above init. loadJob can be a non-null property assigned in init itself, because initScreen never reads it. The public surface grows only by reloadQuests; the constructor, getState and getEvent keep their shape, and the state bundle needs no new field.

Tests should pin the sequences and not just single loads. A success followed by a failing reload keeps the items and clears progress; a failure followed by a success fills them and then resolves the deep link. A dismissed deep-link sheet stays null after a reload. An open child sheet takes the new values without a further analytics event, and closes when its quest is missing. Wiring a gesture or a retry button to reloadQuests is work for the screen, outside this class.

@@ -34,6 +34,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -90,17 +91,39 @@
     private val descriptionDialogState = mutableStateOf<(() -> Unit)?>(null)
 
     /**
+     * The latest load. It is kept so that a reload can cancel a load that is still running.
+     */
+    private var loadJob: Job
+
+    /**
+     * True from the first successful load on. Later failures then keep the quests on screen.
+     */
+    private var areQuestsLoaded = false
+
+    /**
+     * Set only when the deep link has found its child, so a failed first load does not use it up.
+     */
+    private var isDeepLinkHandled = false
+
+    /**
+     * Id of the child quest shown last in the sheet. It is meaningful only while bottomSheetState
+     * is non-null.
+     */
+    private var openedQuestId: Int? = null
+
+    /**
      * The init block comes after every field declaration, so all the states exist when initScreen
      * starts writing them.
      */
     init {
-        initScreen()
+        loadJob = initScreen()
         reportAnalyticsEvent("Задания. Карточка задания", args.parentQuest)
     }
 
     /**
      * collectLatest cancels the handling of an earlier emission if a new one arrives. Progress is
      * shown before the request and cleared on every emission, whether it succeeded or failed.
+     * Runs on creation and again on every reload.
      */
     private fun initScreen() = viewModelScope.launch {
         progressState.value = ProgressMode.Filled
@@ -108,8 +131,14 @@
             .withShowError()
             .collectLatest { result ->
                 progressState.value = null
-                // A failed load falls back to the parent quest passed in the arguments
+                // Until something has been loaded, a failure falls back to the parent quest passed
+                // in the arguments. After that, a failure leaves the loaded quests as they are.
                 val item = result.getOrNull()
+                if (item != null) {
+                    areQuestsLoaded = true
+                } else if (areQuestsLoaded) {
+                    return@collectLatest
+                }
 
                 // Each field prefers the loaded main quest and falls back to the argument quest.
                 // Progress falls back to 0, not to the argument's values. The end time is treated
@@ -127,8 +156,10 @@
                     date = (item?.main?.end ?: args.parentQuest.end)
                         ?.let { AppUtils.SHORT_YEAR_DATE_FORMAT.format(it * 1000) }
                 )
-                // On failure the list becomes empty, so resolveDeeplink finds no target.
+                // If nothing has been loaded yet, a failure makes the list empty, so
+                // resolveDeeplink finds no target.
                 childQuestsState.value = item?.children?.map { quest -> quest.toUiState() }.orEmpty()
+                updateOpenedSheets(item?.main ?: args.parentQuest, item?.children.orEmpty())
                 resolveDeeplink(item?.children.orEmpty())
 
                 // Set only when a description is present; an emission without one leaves the
@@ -146,18 +177,45 @@
         )
     }
 
+    private fun onMainQuestClick(quest: QuestModel) {
+        reportAnalyticsEvent("Задания. БШ", quest)
+        showMainQuestSheet(quest)
+    }
+
+    private fun onQuestClick(quest: QuestModel) {
+        reportAnalyticsEvent("Задания. БШ", quest)
+        showQuestSheet(quest)
+    }
+
     /**
      * The dismiss lambda clears this same state, so the sheet is shown exactly while the state is
      * non-null.
      */
-    private fun onMainQuestClick(quest: QuestModel) {
-        reportAnalyticsEvent("Задания. БШ", quest)
+    private fun showMainQuestSheet(quest: QuestModel) {
         mainBottomSheetState.value = quest.toMainBottomSheetState { mainBottomSheetState.value = null }
     }
 
-    private fun onQuestClick(quest: QuestModel) {
-        reportAnalyticsEvent("Задания. БШ", quest)
+    private fun showQuestSheet(quest: QuestModel) {
+        openedQuestId = quest.id
         bottomSheetState.value = quest.toBottomSheetState { bottomSheetState.value = null }
+    }
+
+    /**
+     * Rebuilds the sheets that are open right now from fresh data, without an analytics event,
+     * since the user has not clicked anything. A child sheet whose quest is gone is closed.
+     */
+    private fun updateOpenedSheets(mainQuest: QuestModel, childQuests: List<QuestModel>) {
+        if (mainBottomSheetState.value != null) {
+            showMainQuestSheet(mainQuest)
+        }
+        if (bottomSheetState.value != null) {
+            val openedQuest = childQuests.find { it.id == openedQuestId }
+            if (openedQuest != null) {
+                showQuestSheet(openedQuest)
+            } else {
+                bottomSheetState.value = null
+            }
+        }
     }
 
     /**
@@ -174,11 +232,14 @@
     /**
      * Returns without effect if there are no deep-link params or no child has the id; with
      * duplicate ids, find takes the first. The sheet is opened before the scroll is requested.
+     * Once a child has been found, later calls do nothing, so a reload does not reopen the sheet.
      */
     private fun resolveDeeplink(childQuests: List<QuestModel>) {
+        if (isDeepLinkHandled) return
         val deepLinkParams = args.deepLinkParams ?: return
 
         val target = childQuests.find { it.id == deepLinkParams.childId } ?: return
+        isDeepLinkHandled = true
 
         if (deepLinkParams.showDialog) {
             onQuestClick(target)
@@ -258,6 +319,16 @@
     fun getEvent() = eventState
 
     /**
+     * Requests the quests again, for example after a failed load. A load that is still running is
+     * cancelled, so only the newest request writes the states. The screen-open analytics event is
+     * not repeated.
+     */
+    fun reloadQuests() {
+        loadJob.cancel()
+        loadJob = initScreen()
+    }
+
+    /**
      * Hilt uses this factory to supply the screen arguments at creation, alongside the injected
      * dependencies.
      */
